On the edit-question screen, tapping save always sends the question to update_soal, even when nothing was touched since it loaded. The user gets a server round trip and is sent back to the list, with no hint that nothing changed. When the loaded question is saved unchanged, the screen should say there is nothing to update and stay open, without calling the server.

Today getsoal fills the question text, the four options and the spinner from the selectsoal_byid response, and then keeps nothing of what it loaded. When btn_edit_soal is tapped, the handler reads the same six widgets plus id, checks each value for emptiness and, once all are filled, calls updatesoal every time. Because nothing remembers the loaded state, the handler cannot tell a real edit from an untouched form. Saving an untouched form still costs a POST with a 30 second timeout and retries, and the user is sent to tampilkan_soal as if something had been saved.

The fix is to remember a snapshot of the form as loaded and compare against it before updating. I take the snapshot from the widgets themselves at the end of the response handler, after setText and setSelection, not from response_split. That way it is exactly what the click handler will later read. It also covers the case where the key letter is not A to D, because then the spinner keeps its current selection. Comparing against response_split[8] in that case would report a change that the user never made. For the selected item, setSelection probably updates what getSelectedItem returns straight away, so the snapshot shows the letter on screen. I join the six strings with the same "\u2123" separator the server uses and store one String field, soal_awal. That needs only TextUtils, which is already imported, and avoids six parallel fields or a new import for an array comparison.

The check becomes one more branch in the existing else-if chain, placed after all the emptiness checks and before updatesoal. The "Masukkan ..." toasts still win when a field is empty. The comparison uses TextUtils.equals, which returns false when soal_awal is still null, and TextUtils.join never returns null. So if the user taps save before the load finishes, or the load failed, behaviour stays as it is now. After a successful update the activity moves to tampilkan_soal, so the snapshot does not need refreshing. Nothing sent to update_soal changes, and its parameters and URL stay the same.

One limit is that a user who edits a field and then types the original text back counts as unchanged. That is the intended meaning. Whitespace is compared as typed, so a trailing space counts as a change, which matches what would be stored.

For example, say the question loads as "2+2?", with options "3", "4", "5", "6" and key B. Tapping save untouched currently posts all seven values, shows the server's reply and opens tampilkan_soal. With the check, it shows "Tidak ada perubahan pada soal" and stays on the screen. If only option D is changed to "7", the joined strings differ and updatesoal runs as before. A test should pin both paths: no request is queued for an untouched form, a single changed field still goes through, and a tap before loading still reaches the existing validation and update path.

@@ -33,6 +33,8 @@
     EditText soal, inputA,inputB,inputC,inputD;
     Button btn_edit_soal;
     String id,nosoal_str;
+    // Form contents as loaded by getsoal, joined with the response separator; null until loaded.
+    String soal_awal;
     TextView nosoal;
     Spinner spn_jwb;
 
@@ -101,6 +103,10 @@
             }
             else if(TextUtils.isEmpty(jwb)){
                 Toast.makeText(this, "Masukkan Kunci Jawaban", Toast.LENGTH_SHORT).show();
+            }
+            else if(TextUtils.equals(soal_awal, TextUtils.join("\u2123", new String[]{soal_input,a,b,c,d,jwb}))){
+                // Nothing differs from the loaded question, so update_soal is not called.
+                Toast.makeText(this, "Tidak ada perubahan pada soal", Toast.LENGTH_SHORT).show();
             }
             else{
                 // masukkan data ke database
@@ -178,6 +184,15 @@
             else if (jwb.equals("D")) {
                 spn_jwb.setSelection(3);
             }
+
+            // Remember the form exactly as shown, so saving it untouched can be detected.
+            soal_awal = TextUtils.join("\u2123", new String[]{
+                    soal.getText().toString(),
+                    inputA.getText().toString(),
+                    inputB.getText().toString(),
+                    inputC.getText().toString(),
+                    inputD.getText().toString(),
+                    spn_jwb.getSelectedItem().toString()});
         }, error -> {
             // If the question cannot be loaded, the screen finishes rather than staying with empty
             // fields.
